The typed parse methods turn XML text into Java values, yet they reject spellings that XML Schema allows. A boolean written as "1" or "0" fails, a float written as "INF" or "-INF" fails, and an integer or boolean on its own indented line fails because of the whitespace around it. Documents from other tools may well use these forms. Please make boolean, integer, float and date-time parsing accept them, ignoring surrounding spaces, tabs and line breaks. Everything accepted today must keep its result, rejected text must still be reported exactly as passed in, and written output must not change.

The class describes itself as translating to and from XML format data, so the measure for its parse methods is what XML considers a legal boolean, integer, float or date-time. Right now they follow what the Java library happens to accept. For everyday values the two agree, but they part ways in three spots: the numeric booleans, the infinite floats, and whitespace around a value.

Booleans are the plainest case. parseBoolean compares the raw text with TRUE and FALSE, ignoring case, and throws InvalidBooleanFormatException for everything else. XML Schema defines four literals for the type: true, false, 1 and 0. With the input "1" the present code fails both comparisons, falls into the last else and throws. With the new condition the same "1" equals TRUE_DIGIT and comes back as a true Boolean, and "0" comes back as false in the same way.

Floats have a spelling problem instead. Double.valueOf understands "Infinity", as the comment in parseFloat says, but not the XML Schema spelling "INF". So "-INF" currently ends in a NumberFormatException, which the method's catch picks up. I test for the two schema spellings before handing the text to Double.valueOf, and return the matching infinite Double. "NaN" is spelled the same on both sides and needs nothing.

Whitespace is the third gap, and the present behaviour is uneven. Double.valueOf trims its argument itself, so " 1.5 " already parses as a float, whereas Integer.valueOf does not trim, so " 12 " is refused as an integer. The boolean comment even records that " true" throws. Schema processors collapse whitespace around all of these types before looking at the value, so a pretty-printed element with its number on its own line is valid XML that we turn away.

A concrete trace for the integer: take a line feed, a tab, 42 and another line feed. Today that whole string goes to Integer.valueOf, which raises NumberFormatException at the first character. With the new line, stripWhitespace moves start past the two leading characters and end back past the trailing one, substring yields "42", and the result is the Integer 42.

I considered doing the stripping in the XML helper that reads elements and attributes, since it feeds both kinds of text into these methods. That would leave the rules for a legal value split between two classes, and each reading path would have to remember to strip. The spellings "1" and "INF" belong here in any case, so keeping the whitespace rule beside them gives one place that knows the lexical forms.

I also considered String.trim() rather than a helper of my own. It drops every character up to and including the space, control characters among them, which is wider than XML's definition. XML names exactly four whitespace characters: space, tab, carriage return and line feed. The helper is short, and it makes the integer and boolean methods accept precisely the surrounding whitespace that the format allows. Floats stay slightly broader, because Double.valueOf still does its own trimming afterwards, and I don't want to take away anything it accepts now.

Null needs care, because the methods treat it differently today. parseBoolean and parseFloat fail with NullPointerException, while parseInteger treats null as a badly formatted number. stripWhitespace therefore returns null for null. The boolean method then dereferences it as before, Integer.valueOf still reports NumberFormatException, and the two infinity checks call equals on the constants, so null passes them and reaches Double.valueOf. The date method hands null to the formatter just as it does now.

The error text matters as well. Someone hunting for a bad value in a document wants to see what was actually there, so the exceptions have to go on carrying the argument and not the stripped copy. That is why parseBoolean gets a separate local, text, and leaves value alone. The throw of InvalidBooleanFormatException needs no attention, and neither does the one for InvalidDateTimeFormatException, since both keep using value.

For date-times I only strip the ends before calling _dateTimeFormatter. How the formatter treats a leading space is its own business; it probably refuses one, and that is worth checking, but stripping is harmless either way. Callers that pass clean text, such as the validator with "1753-01-01T00:00:00Z", hand the formatter an identical string, because there is nothing at either end to remove.

Some things stay strict on purpose. Whitespace inside a value is kept, so "1 2" is still no integer. The infinity spellings are case-sensitive, as the schema has them, so "inf" is still refused. An empty or all-blank string becomes empty and then fails as a boolean, an integer or a float. The writing side also stays put: output keeps the Java spellings, because changing them could upset whatever reads already stored documents, and our own parser accepts "Infinity" anyway.

One visible effect reaches beyond XML. Dialogs for field and variable definitions pass a typed length to parseInteger, so a length with a stray space around it now goes through where it used to be refused. I think that is welcome, since the number is unambiguous. Any code that relied on these methods to reject "1" as a boolean would notice too, but that is exactly what is being asked for. The comment that calls padded text an error has to be rewritten along with the code.

A test should pin down "1", "0", "TRUE" and " false " for booleans, "INF", " -INF " and "Infinity" for floats, and 42 wrapped in line feeds and tabs for integers. A padded date-time should equal its unpadded twin. On the refusing side I'd cover "2", "yes", "1 2", "inf" and a blank string, and check for one padded bad value that the exception still carries the padding. Null for each of the boolean, integer and float methods rounds it off, because that is the behaviour most easily changed by accident.

@@ -8,6 +8,13 @@
 /**
  *
  * Format translation Utility service for collecting conversions to and from XML format data.
+ *
+ * The parse methods accept the spellings that XML Schema allows for each type, besides those
+ * that Java itself accepts, and ignore XML whitespace around the value. An exception for a
+ * rejected value carries the text as it was passed in, whitespace included.
+ *
+ * The format methods write the Java spellings only, e.g. "true" and never "1", "Infinity" and
+ * never "INF". The parse methods read both.
  *
  */
 public class ADCFormatter
@@ -15,6 +22,18 @@
 
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+
+	/**
+	 * The numeric spellings that XML Schema allows for a boolean.
+	 */
+	private static final String TRUE_DIGIT = "1";
+	private static final String FALSE_DIGIT = "0";
+
+	/**
+	 * The XML Schema spellings of the infinite values, which Double.valueOf does not know.
+	 */
+	private static final String INF = "INF";
+	private static final String NEGATIVE_INF = "-INF";
 		
 	/**
 	 * Every date parse and format in this class goes through this single shared instance.
@@ -27,14 +46,20 @@
 	 *
      * Translates String to a Boolean value.
 	 *
+	 * Accepts "true" and "false" in any case, and the numeric forms "1" and "0".
+	 * Whitespace around the value is ignored.
+	 *
 	 */
     public static Boolean parseBoolean(String value) throws InvalidBooleanFormatException
 	{
-		// Matching ignores case, so "TRUE" and "False" are accepted. Padded text such as " true",
-		// or an empty string, throws. A null value fails with NullPointerException.
-		if (value.equalsIgnoreCase(TRUE))
+		String text = stripWhitespace(value);
+
+		// Matching ignores case, so "TRUE" and "False" are accepted. Other numbers, such as "2"
+		// or "01", and an empty or blank string throw. A null value fails with
+		// NullPointerException.
+		if (text.equalsIgnoreCase(TRUE) || text.equals(TRUE_DIGIT))
 			return new Boolean(true);
-		else if (value.equalsIgnoreCase(FALSE))
+		else if (text.equalsIgnoreCase(FALSE) || text.equals(FALSE_DIGIT))
 			return new Boolean(false);
 		else
 			throw new InvalidBooleanFormatException(value);
@@ -45,14 +70,17 @@
 	 *
      * Translates String to a Integer value.
 	 *
+	 * Whitespace around the value is ignored.
+	 *
 	 */
     public static Integer parseInteger(String value) throws InvalidIntegerFormatException
 	{
 		try
 		{
-			// Text such as "1.5" or "2147483648" (one past the int maximum) is rejected. So is
-			// null, because Integer.valueOf reports it as NumberFormatException.
-			return Integer.valueOf(value);
+			// Integer.valueOf does not trim, so the whitespace has to go first. Text such as
+			// "1.5" or "2147483648" (one past the int maximum) is rejected. So is null, because
+			// Integer.valueOf reports it as NumberFormatException.
+			return Integer.valueOf(stripWhitespace(value));
 		}
 		catch (NumberFormatException e)
 		{
@@ -65,14 +93,25 @@
 	 *
      * Translates String to a Float (double) value.
 	 *
+	 * Accepts "INF" and "-INF" for the infinite values, in upper case only.
+	 * Whitespace around the value is ignored.
+	 *
 	 */
 	public static Double parseFloat(String value) throws InvalidFloatFormatException
 	{
 		try
 		{
+			String text = stripWhitespace(value);
+
+			if (INF.equals(text))
+				return new Double(Double.POSITIVE_INFINITY);
+
+			if (NEGATIVE_INF.equals(text))
+				return new Double(Double.NEGATIVE_INFINITY);
+
 			// Double.valueOf also accepts "NaN", "Infinity" and "1e3". A null value throws
 			// NullPointerException, which this catch does not handle.
-			return Double.valueOf(value);
+			return Double.valueOf(text);
 		}
 		catch (NumberFormatException e)
 		{
@@ -85,18 +124,54 @@
 	 *
      * Translates String to a Date value.
 	 *
+	 * Whitespace around the value is ignored.
+	 *
 	 */
 	public static Date parseDateTime(String value) throws InvalidDateTimeFormatException
 	{
 		try
 		{
-			return _dateTimeFormatter.parse(value);
+			return _dateTimeFormatter.parse(stripWhitespace(value));
 		}
 		catch (ParseException e)
 		{
 			// Only the input text is kept; the ParseException is not chained.
 			throw new InvalidDateTimeFormatException(value);
 		}
+	}
+
+	/**
+	 * Removes XML whitespace from both ends of the value. Whitespace inside the value is kept,
+	 * so "1 2" does not turn into a number.
+	 *
+	 * A null value yields null, which leaves the handling of null to each parse method.
+	 *
+	 */
+	private static String stripWhitespace(String value)
+	{
+		if (value == null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isWhitespace(value.charAt(start)))
+			start++;
+
+		while (end > start && isWhitespace(value.charAt(end - 1)))
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is one of the four that XML defines as whitespace. This is
+	 * narrower than String.trim(), which also drops control characters.
+	 *
+	 */
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
     /**
